When the biography page fails to load the profile, the text stays empty, yet tapping ok still saves it, which can wipe the user's existing biography. An empty text must not be saved until the profile has actually loaded; ok should try loading again instead. A load answered with an error or without a profile should also show the usual error toast rather than pass silently.

The profile request and the save are independent of each other today. If the request fails, mData stays null and the description is left as it was, which on a fresh page is probably empty. A tap on ok then takes whatever the description holds, trims it and sends it, without asking whether the stored biography was ever shown. An unsuccessful status makes this worse: progress is cleared and nothing is said, so the page looks just like that of a user who has no biography.

The file already treats a null mData as "nothing has been loaded yet", so I prefer to rely on that over adding a separate flag. The catch is that the marker is ambiguous: a profile whose tag_line is null leaves mData null even though the load succeeded. Storing an empty string in that case makes null mean exactly one thing. A side effect is that a recreated view for such a profile is now filled from the cached empty text, where it used to fetch again; that is what the cache is for.

With the marker reliable, the save can refuse only the dangerous combination: mData is null and the trimmed text is empty. I do not want to block every save before a load, because someone who types a new biography after a failed request clearly means to replace the old one, and that works today. For the refused case, fetching again is more useful than ignoring the tap, since the field has no text to lose at that moment. This needs the fetch to be callable from both the view setup and the submit path, so it moves into its own method, with the check for a null mData kept inside it.

Take a stored biography of "Hello" and a profile request answered with status 500. At present no message appears, mData is null, and a tap on ok sends "", which probably replaces "Hello" on the server. With the change the generic error toast appears, and the tap requests the profile again; if that succeeds, mData becomes "Hello" and is displayed, and the next tap saves normally. For a profile with a null tag_line, mData becomes "", so an empty save still goes through as it does now. Typing "New text" after the failed request also still sends "New text".

A successful status with no body has to count as a failed load too, so it gets the same toast. The class comment says that ok sends the text, so it needs the exception spelled out. Tests should pin down that an empty submit after a failed load calls getProfileInfo and never setProfileBiography, that the same submit after a null tag_line does save, and that typed text is sent in either state. Whether the button accepts taps while progress is showing still has to be checked; if it does, an empty tap during the first load only starts a second request and saves nothing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's biography as rendered HTML and saves edits back through the API.
  * onCreateView checks the session, builds the token-bearing service and wires the ok button and a
  * keyboard listener. onViewCreated then loads the profile once and fills the text view through
- * setData. A tap on ok sends the trimmed text and, on success, finishes the host activity. mData
+ * setData. A tap on ok sends the trimmed text and, on success, finishes the host activity; while
+ * the profile has not been loaded, an empty text is not sent and the load is tried again. mData
  * keeps the loaded tag line, so while this fragment instance lives, a recreated view is filled
  * from it instead of fetching again.
  */
@@ -141,6 +142,14 @@
         if (mService == null)
             return;
 
+        loadProfile();
+    }
+
+    /**
+     * Fills the text view, fetching the profile first if that has not succeeded yet.
+     */
+    private void loadProfile()
+    {
         // A null mData means nothing has been loaded yet, so the profile is fetched; otherwise the
         // cached text is shown directly.
         if (mData == null) {
@@ -152,18 +161,22 @@
                          public void onResponse(Call<ProfileInfo> call, Response<ProfileInfo> response) {
                              showProgress(false);
 
-                             // On an unsuccessful status the progress is cleared without a
-                             // message, and the text view stays as it was.
+                             // An unsuccessful status or a missing body is reported below, and
+                             // mData stays null to mark the profile as not loaded.
                              if (response.isSuccessful()) {
 
                                  ProfileInfo data = response.body();
                                  if (data != null) {
                                      // The profile's tag_line is what this page treats as the
-                                     // biography.
-                                     mData = data.tag_line;
+                                     // biography. A missing one is kept as empty text, because
+                                     // null stands for not loaded.
+                                     mData = data.tag_line != null ? data.tag_line : "";
                                      setData();
+                                     return;
                                  }
                              }
+
+                             showUnknownAPIError();
                          }
 
                          @Override
@@ -261,12 +274,21 @@
         if (activity == null)
             return;
 
+        String biography = mDescription.getText().toString().trim();
+
+        // Before the profile has been loaded, an empty text says nothing about the stored
+        // biography, and saving it could erase that, so the load is tried again instead.
+        if (mData == null && biography.isEmpty()) {
+            loadProfile();
+            return;
+        }
+
         showProgress(true);
 
         SetProfileBiographyContract contract = new SetProfileBiographyContract();
-        // The displayed text is trimmed and turned back into HTML by the contract, the counterpart
-        // of fromHtml in setData.
-        contract.setBiographyToHtml(mDescription.getText().toString().trim());
+        // The trimmed text is turned back into HTML by the contract, the counterpart of fromHtml
+        // in setData.
+        contract.setBiographyToHtml(biography);
 
         mService.setProfileBiography(contract)
                 .enqueue(new Callback<Void>() {
